The employee picker only applies the preselected names to rows as they scroll into view. Preselected employees further down the list are missing from the stored emp_id and emp_name until someone scrolls to them. A preselected employee that the user unchecks is checked again when its row is bound later. A tap on the checkbox itself flips it without updating the stored selection. The dialog also cannot select or clear every employee at once, or read back what is picked.

The stored selection should always match what the user sees. Select-all, clear-all and read-back should be available.

Right now the preselection lives inside onBindViewHolder. Every time a row is bound, the code splits selected_emp on commas with optional spaces. It looks for the bound employee's name among the pieces. If the name matches and the id is not already in userId, it appends the id and name and writes both lists to preferences. So the constructor does nothing with selected_emp. Only rows that actually get bound ever take part in preselection.

That causes the first gap. Take a list with Ravi (id 5), Arun (id 9) and Meena (id 12), constructed with "Ravi,Arun" as in the test setup. If only Ravi's row is on screen at first, emp_id is "5" and emp_name is "Ravi". Arun only joins when his row scrolls into view. If the dialog is confirmed before that, the preferences hold half of what was asked for. I want the constructor to walk the whole employee_list once and write "5, 9" and "Ravi, Arun" right away.

The second gap comes from the same placement. The guard !userId.contains(employee.getId()) is meant to stop double adds on rebinding. But it cannot tell "never seen" apart from "the user removed it". Suppose the user taps Ravi's card to uncheck him. Ravi's id and name are removed and emp_id becomes "9". Then his row scrolls away and back. On that bind Ravi matches the preselected names again and his id is missing, so he is appended again. emp_id turns into "9, 5" and the checkbox shows checked. So the preselection has to be applied once per employee, not once per bind.

For that I keep a HashSet of the ids already matched against the preselected names. The constructor parses selected_emp once into a list of names and runs every current employee through a small private check. The check records the id first. Only on the first visit does it add the employee, if the name matches. onBindViewHolder still calls the same check. That matters if CreateTask probably fills employee_list and notifies after constructing the adapter. Rows that show up later are then still preselected on their first bind, but never again after that.

I do not drop the bind-time check and rely on the constructor alone. That would quietly require the list to be complete at construction time, which I cannot promise for every caller. Keying the set by id rather than by position also survives reordering. Preselection still matches by name, as the comment on the split already says.

The third gap is the checkbox itself. Only idCardView has a click listener. A CheckBox is clickable by default, so a tap landing on it flips its checked state and nothing updates userId or userName. The card listener then reads that stale checkbox state and gets the toggle backwards. For example, Ravi is in the selection and the user taps his checkbox, so it shows unchecked while 5 is still stored. A later tap on the card sees "unchecked" and takes the add branch, giving userId [5, 5] and emp_id "5, 5". I give the checkbox its own listener that moves the lists to the state the checkbox now shows. The card listener works out the opposite of the current state, sets the checkbox to it, and calls the same path. If the layout had made the checkbox non-clickable, setting a listener makes it clickable again. Its taps then go through the same consistent path, so the outcome is still correct.

Both listeners end in one private setSelected method. It adds only when the id is missing and removes the name only when the id was actually removed. That keeps the two lists parallel even when the call does not change anything. Duplicate names are fine because List.remove takes out the first equal string, and equal strings are interchangeable in userName. The Log.e line that both click branches had stays in that method, so it still logs on user changes only and not on preselection.

The three copies of the preferences write become one private saveSelection method. Its format stays exactly what it is today: ArrayList.toString without the brackets, so "5, 9" and an empty string for an empty list, written with commit. That string is what the rest of the screen reads back, so it must not change. The method gets the SharedPreferences itself instead of taking an editor that onBindViewHolder opened per bind. The constructor and the new public methods need to write too, and they have no holder to hand.

The feature part is what the dialog can now do with the selection. selectAll appends every employee that is not yet picked, in list order, and keeps earlier picks where they are. clearSelection empties both lists. Both write through saveSelection and call notifyDataSetChanged so the checkboxes on screen redraw. Both also mark every current employee as already handled. That way a row bound later cannot put back a preselected employee the user just cleared. isAllSelected lets a "select all" control show its state. getSelectedIds and getSelectedNames return copies so callers cannot break the pairing of the two lists. None of this changes the constructor's signature, so the calls in CreateTask and the test compile unchanged.

One difference a caller will notice is timing. When selected_emp matches at least one employee, the preferences are now written during construction, not on the first bind. I only write when the preselection actually added someone. So an empty selected_emp, or one with no match, still leaves emp_id and emp_name untouched until the user acts, just as today. Order also changes slightly. Preselected employees end up in list order instead of bind order, which is the same thing for rows that were bound top to bottom.

The split itself is unchanged, "\\s*,\\s*" on selected_emp when it is not empty. "A , B" still yields A and B, and a leading space on the whole string still is not trimmed. The class header and the comments on the split and the substring have to move with the code. The header currently says preselection happens as rows are bound, which will no longer be the whole truth, so it needs rewording.

A test should pin down the following. Constructing with "Ravi,Arun" over a list where Arun is far down writes "5, 9" and "Ravi, Arun" without any scrolling. Unchecking Ravi and binding his row again leaves emp_id at "9". Tapping the checkbox directly and then the card returns the stored value to where it started instead of duplicating an id. selectAll followed by clearSelection stores every id in list order, and then an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows employees as checkable cards and keeps the picked ids and names in two lists, writing both
  * to shared preferences under emp_id and emp_name after every change. A comma-separated string of
- * names given to the constructor preselects matching employees as their rows are bound. The stored
- * values are comma-plus-space strings, so ids 5 and 9 are stored as "5, 9".
+ * names given to the constructor preselects matching employees once each, at construction for the
+ * employees already in the list and on first bind for any added later. Callers can also select or
+ * clear every employee and read the selection back. The stored values are comma-plus-space strings,
+ * so ids 5 and 9 are stored as "5, 9".
  */
 package com.example.wular.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class EmplessViewListAdapter extends RecyclerView.Adapter<EmplessViewListAdapter.MyViewHolder> {
@@ -40,6 +43,12 @@
      */
     private ArrayList<String> userId=new ArrayList<>();
     private ArrayList<String> userName=new ArrayList<>();
+    /**
+     * Ids of employees already matched against selected_emp, so the preselection is applied to each
+     * employee once and a row the user has unchecked is not checked again when it is bound later.
+     */
+    private HashSet<String> preselectHandled=new HashSet<>();
+    private List<String> preselectNames=new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +78,61 @@
         this.selected_emp=selected_emp;
         this.dialog=dialog;
 
-
+        // The split tolerates spaces around commas, so "A , B" yields A and B; preselection
+        // matches by name, not by id.
+        if(!selected_emp.equals("")){
+            preselectNames = Arrays.asList(selected_emp.split("\\s*,\\s*"));
+        }
+        boolean changed=false;
+        for(int i=0;i<employee_list.size();i++){
+            if(applyPreselection(employee_list.get(i))){
+                changed=true;
+            }
+        }
+        if(changed){
+            saveSelection();
+        }
+    }
+
+    /**
+     * Matches one employee against the preselected names the first time it is seen and adds it to
+     * the selection on a match. Returns true when the selection grew.
+     */
+    private boolean applyPreselection(employeeData employee){
+        if(!preselectHandled.add(employee.getId())){
+            return false;
+        }
+        if(preselectNames.contains(employee.getName()) && !userId.contains(employee.getId())){
+            userId.add(employee.getId());
+            userName.add(employee.getName());
+            return true;
+        }
+        return false;
+    }
+
+    private void setSelected(employeeData employee, boolean selected){
+        if(selected){
+            if(!userId.contains(employee.getId())){
+                userId.add(employee.getId());
+                userName.add(employee.getName());
+            }
+        }else{
+            if(userId.remove(employee.getId())){
+                userName.remove(employee.getName());
+            }
+        }
+        saveSelection();
+        Log.e("Sele",userName.toString());
+    }
+
+    private void saveSelection(){
+        SharedPreferences prefs = mContext.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // ArrayList.toString gives "[5, 9]"; the substring drops the brackets to store "5, 9", and
+        // an empty list "[]" stores an empty string. commit writes synchronously.
+        editor.putString("emp_id", userId.toString().substring(1,userId.toString().length()-1));
+        editor.putString("emp_name", userName.toString().substring(1,userName.toString().length()-1));
+        editor.commit();
     }
 
     @Override
@@ -84,26 +147,10 @@
         final employeeData employee = employee_list.get(position);
         holder.name.setText(""+employee.getName().toString());
 
-        SharedPreferences prefs = mContext.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // The split tolerates spaces around commas, so "A , B" yields A and B; preselection
-        // matches by name, not by id.
-        if(!selected_emp.equals("")){
-            List<String> items = Arrays.asList(selected_emp.split("\\s*,\\s*"));
-            for(int i=0;i<items.size();i++){
-                // A row that is scrolled away and bound again is already in the selection.
-                if(items.get(i).equals(employee.getName()) && !userId.contains(employee.getId())){
-                    userId.add(employee.getId());
-                    userName.add(employee.getName());
-                    // ArrayList.toString gives "[5, 9]"; the substring drops the brackets to store
-                    // "5, 9", and an empty list "[]" stores an empty string. commit writes
-                    // synchronously.
-                    editor.putString("emp_id", userId.toString().substring(1,userId.toString().length()-1));
-                    editor.putString("emp_name", userName.toString().substring(1,userName.toString().length()-1));
-                    editor.commit();
-                }
-            }
+        // Employees added to the list after construction are preselected on their first bind
+        // only; a row the user has unchecked stays unchecked when it is bound again.
+        if(applyPreselection(employee)){
+            saveSelection();
         }
         // A recycled row shows the selection of the employee that it is bound to now.
         holder.employe_checkbox.setChecked(userId.contains(employee.getId()));
@@ -115,25 +162,17 @@
                 // The checkbox state decides the toggle: checked removes this employee's id and
                 // name, unchecked adds them, and both lists are then written back so the
                 // preferences follow the on-screen selection.
-                if(holder.employe_checkbox.isChecked()){
-                    userId.remove(employee.getId());
-                    userName.remove(employee.getName());
-                    holder.employe_checkbox.setChecked(false);
-                    editor.putString("emp_id", userId.toString().substring(1,userId.toString().length()-1));
-                    editor.putString("emp_name", userName.toString().substring(1,userName.toString().length()-1));
-                    editor.commit();
-                    Log.e("Sele",userName.toString());
-                }else{
-
-                    userId.add(employee.getId());
-                    userName.add(employee.getName());
-                    holder.employe_checkbox.setChecked(true);
-                    editor.putString("emp_id", userId.toString().substring(1,userId.toString().length()-1));
-                    editor.putString("emp_name", userName.toString().substring(1,userName.toString().length()-1));
-                    editor.commit();
-                    Log.e("Sele",userName.toString());
-                }
-
+                boolean select=!holder.employe_checkbox.isChecked();
+                holder.employe_checkbox.setChecked(select);
+                setSelected(employee, select);
+            }
+        });
+
+        // A tap on the checkbox itself has already flipped it, so the lists follow its new state.
+        holder.employe_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(employee, holder.employe_checkbox.isChecked());
             }
         });
 
@@ -143,4 +182,51 @@
     public int getItemCount() {
         return employee_list.size();
     }
+
+    /**
+     * Selects every employee in the list; employees already picked keep their place and the rest
+     * follow in list order.
+     */
+    public void selectAll(){
+        for(int i=0;i<employee_list.size();i++){
+            employeeData employee = employee_list.get(i);
+            preselectHandled.add(employee.getId());
+            if(!userId.contains(employee.getId())){
+                userId.add(employee.getId());
+                userName.add(employee.getName());
+            }
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every employee and stores empty strings for emp_id and emp_name.
+     */
+    public void clearSelection(){
+        for(int i=0;i<employee_list.size();i++){
+            preselectHandled.add(employee_list.get(i).getId());
+        }
+        userId.clear();
+        userName.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        for(int i=0;i<employee_list.size();i++){
+            if(!userId.contains(employee_list.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<String> getSelectedIds(){
+        return new ArrayList<>(userId);
+    }
+
+    public ArrayList<String> getSelectedNames(){
+        return new ArrayList<>(userName);
+    }
 }
